The delivery solution dialog always lists solutions in the order the caller passes them, so a user who wants the cheapest option has to read every row and compare freight. Callers should be able to ask for the solutions to be listed cheapest first, with a missing freight counting as zero. The selected position a caller passes must keep referring to its own order, so the same solution stays selected wherever its row ends up. When the whole order ships free, the order should stay as passed. Callers that ask for nothing must see no difference.

Today initView takes the solutions of the first ExpressDelivery and assigns them directly to the adapter's items, so the rows appear exactly as the caller supplied them. Nothing in newInstance lets a caller ask for anything else. In a dialog whose purpose is choosing between delivery options, freight is one of the main things to compare, and leaving that comparison to the reader is a real gap.

A caller could sort its own list before calling newInstance, but that is more awkward than it sounds. The solutions sit inside an ExpressDelivery, so the caller would have to reorder the bean's own solutionList, which other code probably reads too. It would also have to recompute selectedPosition by hand. The dialog already knows the list, the selection and the freightFree flag, so it is the right place for the ordering.

The hard part is selectedPosition. It is an index, and an index means nothing once the rows move. Sorting items while passing the caller's number straight to the adapter would highlight the wrong solution. I therefore define selectedPosition as always counting in the caller's order, and translate it once, in initView, to the row where that solution ends up.

To make that translation reliable, I sort indexes instead of solutions. getDisplayOrder returns the caller's indexes in the order the rows are listed. The items come from mapping those indexes to solutions, and the selected row is the place where selectedPosition occurs among them. Searching for the solution object afterwards would depend on how DeliverySolution defines equality, and two solutions with equal contents could then be confused.

Take three solutions with freights 12.00, 0.00 and 5.50, and a selectedPosition of 0. The present lines list them as 12.00, 0.00, 5.50 and hand 0 to the adapter. With the freight order requested, the display order is 1, 2, 0, so the rows read 0.00, 5.50, 12.00 and the adapter receives 2. That is still the 12.00 solution. Without the request, the display order is 0, 1, 2 and the adapter receives 0, as it does now.

A missing freight needs a defined place. The isFree condition already treats a null freight like a zero one when a selection exists, so the sort should do the same. I put that rule into freightOrZero and use it in both places, because a row labelled as free but sorted among the expensive ones would look broken. The rewritten isFree expression is logically the same as the present one: freightFree wins outright, and otherwise a selection, a valid position and a zero or missing freight are all required.

Ties are settled by the standard library. sortedBy is stable, and BigDecimal's compareTo ignores scale, so 0 and 0.00 count as equal. For freights 4, null and 0.00, the display order is 1, 2, 0: the null and the 0.00 keep their relative order, and the 4 comes last.

When freightFree is set, isFree is true for every row whatever its own freight is. Sorting by the underlying numbers would then rearrange rows for a reason the user cannot see. In that case getDisplayOrder keeps the caller's order even if the freight order was requested.

Values of selectedPosition that match no solution also need care. A plain indexOf would turn an index of 5 in a list of three into -1. Since isFree tests selectedPosition >= 0, that would change how zero-freight rows are priced for existing callers. getSelectedRow therefore translates only positions that lie inside the list, and passes -1 and any other value through unchanged.

The tap handler needs no adjustment. It invokes onSolutionSelected with items[index], and items is already in displayed order, so the callback receives the solution the user actually tapped. An empty delivery list and a null solutionList both still produce an empty dialog, because firstOrNull and orEmpty cover the two cases that the isNotEmpty check and the arrayListOf fallback cover now. The sort must not happen in place either, as the list belongs to the caller's bean; both sortedBy and map build new lists.

I express the choice as an enum, SortOrder, with DEFAULT and FREIGHT_ASCENDING. A boolean would work for a single order, but newInstance already takes previewModel and freightFree, and a third flag invites swapped arguments. The enum's name goes into the arguments bundle as a string, next to the other values, so the choice is read back in onCreate when the fragment is recreated. An absent or unknown name falls back to DEFAULT.

The position of the new parameter matters for source compatibility. onSolutionSelected has to stay last, because ProductsFreightFragment passes it as a trailing lambda, so the sort order goes just before it with a default. ProductDetailsActivity passes the list and names preFix, and is unaffected. The one call form that would stop compiling is one giving all six arguments by position inside the parentheses, so I should check that no other caller does that.

I considered scrolling to the selected row when sorting moves it down the list. I decided against it, because doing so could push the cheapest solutions above the visible area, which defeats the reason for asking for this order. One assumption remains to be checked: the freights are compared as plain numbers, which is only right if the solutions of one delivery share a currency. That is probably so.

Tests should pin down the pairing of order and selection. With the freights 12.00, 0.00 and 5.50, they should check the row order, that the selected row is the 12.00 solution, and that tapping the first row delivers the 0.00 solution to the callback. Further cases are a null freight tied with 0.00, freightFree together with the freight order, a selectedPosition of -1, one beyond the end of the list, and the default order giving exactly the rows and selection of today. One case should also assert that the caller's solutionList is still in its own order afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists the delivery solutions of the first ExpressDelivery
  * passed in, letting the user pick one or just view them. newInstance packs the list and flags
  * into the fragment arguments, and onCreate unpacks them into fields. initView then builds
- * DeliveryAdapter from those fields. A row tap hands the chosen solution to the onSolutionSelected
+ * DeliveryAdapter from those fields. The rows follow the order of the passed solutions unless the
+ * caller asks for another SortOrder. A row tap hands the chosen solution to the onSolutionSelected
  * callback and closes the dialog. In preview mode the selection buttons are hidden and a different
  * title is shown.
  */
@@ -35,10 +36,27 @@
   private var prefix: String? = null
   /**
    * -1 means no solution is selected, so no row shows its button as selected and none is priced as
-   * free unless freightFree is set.
+   * free unless freightFree is set. Any other value is an index in the order the caller passed the
+   * solutions in, which is not the row index when sortOrder moves the rows.
    */
   private var selectedPosition = -1
+  private var sortOrder = SortOrder.DEFAULT
   private var onSolutionSelected: ((ExpressDelivery.DeliverySolution) -> Unit)? = null
+
+  /**
+   * The order in which the solutions are listed. It affects the display only: the caller's own list
+   * is never reordered.
+   */
+  enum class SortOrder {
+    /** The order the caller passed the solutions in. */
+    DEFAULT,
+
+    /**
+     * Lowest freight first, where a missing freight counts as zero. Solutions with equal freight
+     * keep the order the caller passed them in, and so do all solutions when freightFree is set.
+     */
+    FREIGHT_ASCENDING
+  }
 
   companion object {
     const val KEY_EXPRESS_DELIVERY_LIST = "key_express_delivery_list"
@@ -46,13 +64,22 @@
     const val KEY_FREIGHT_FREE = "key_freight_free"
     const val KEY_SELECTED_POSITION = "key_selected_position"
     const val KEY_PRE_FIX = "key_pre_fix"
-
+    const val KEY_SORT_ORDER = "key_sort_order"
+
+    /**
+     * Creates the dialog for the solutions of the first entry in expressDeliveryList.
+     *
+     * selectedPosition always counts in the order of the passed solutions, whatever sortOrder is, so
+     * callers need not know which row a solution ends up in. onSolutionSelected stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
     fun newInstance(
       expressDeliveryList: List<ExpressDelivery>,
       previewModel: Boolean = true,
       selectedPosition: Int = -1,
       freightFree: Boolean = false,
       preFix: String? = null,
+      sortOrder: SortOrder = SortOrder.DEFAULT,
       onSolutionSelected: ((ExpressDelivery.DeliverySolution) -> Unit)? = null
     ) : DeliverySolutionDialog {
       // The callback is assigned straight to the field, while the other values travel through the
@@ -67,6 +94,8 @@
       bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
       // The prefix is stored only when non-null, so an absent key later reads back as null.
       preFix?.let { bundle.putString(KEY_PRE_FIX, it) }
+      // The enum travels by name, which onCreate maps back to the constant.
+      bundle.putString(KEY_SORT_ORDER, sortOrder.name)
       fragment.arguments = bundle
       fragment.onSolutionSelected = onSolutionSelected
       return fragment
@@ -78,18 +107,55 @@
     container: ViewGroup?
   ): ExpressDeliveryBinding2 = ExpressDeliveryBinding2.inflate(layoutInflater)
 
+  /**
+   * A missing freight counts as zero. Sorting and the free label both use this rule, so a solution
+   * that is labelled as free is also sorted as free.
+   */
+  private fun freightOrZero(solution: ExpressDelivery.DeliverySolution): BigDecimal =
+    solution.freight ?: BigDecimal.ZERO
+
+  /**
+   * Returns the indexes of the given solutions in the order in which their rows are listed. Working
+   * with indexes lets getSelectedRow find the selected solution again after sorting.
+   */
+  private fun getDisplayOrder(solutions: List<ExpressDelivery.DeliverySolution>): List<Int> {
+    val passedOrder = solutions.indices.toList()
+    return when (sortOrder) {
+      SortOrder.DEFAULT -> passedOrder
+      // When the whole order ships free, every row is priced as free, so sorting by the underlying
+      // freight would move rows for no visible reason.
+      SortOrder.FREIGHT_ASCENDING -> if (freightFree) {
+        passedOrder
+      } else {
+        // sortedBy is stable, so solutions with equal freight keep their passed order.
+        passedOrder.sortedBy { freightOrZero(solutions[it]) }
+      }
+    }
+  }
+
+  /**
+   * Translates selectedPosition into the row that shows the selected solution. A value that matches
+   * no solution, such as -1, is returned unchanged.
+   */
+  private fun getSelectedRow(displayOrder: List<Int>): Int =
+    if (selectedPosition in displayOrder.indices) {
+      displayOrder.indexOf(selectedPosition)
+    } else {
+      selectedPosition
+    }
+
   override fun ExpressDeliveryBinding2.initView() {
     val binding = this
+    // Only the first ExpressDelivery's solutions are listed, and none when the list is empty.
+    val solutions = expressDeliveryList.firstOrNull()?.solutionList.orEmpty()
+    val displayOrder = getDisplayOrder(solutions)
     binding.solutionList.apply {
       layoutManager = LinearLayoutManager(context)
-      // The adapter gets its own copies of selectedPosition and prefix, which shadow the fragment
-      // fields inside it; freightFree and previewModel are still read from the fragment.
-      val adapter = DeliveryAdapter(selectedPosition, prefix).apply {
-        if (expressDeliveryList.isNotEmpty()) {
-          // Only the first ExpressDelivery's solutions are listed. When the list is empty, the
-          // adapter keeps its initial items.
-          items = expressDeliveryList[0].solutionList ?: arrayListOf()
-        }
+      // The adapter gets the selected row and its own copy of prefix. Inside it, its selectedPosition
+      // and prefix shadow the fragment fields, so its selectedPosition is a row index; freightFree
+      // and previewModel are still read from the fragment.
+      val adapter = DeliveryAdapter(getSelectedRow(displayOrder), prefix).apply {
+        items = displayOrder.map { solutions[it] }
         setOnItemClickListener { _, _, index ->
           onSolutionSelected?.invoke(items[index])
           dismiss()
@@ -117,6 +183,9 @@
     selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION) ?: -1
     freightFree = arguments?.getBoolean(KEY_FREIGHT_FREE) ?: false
     prefix = arguments?.getString(KEY_PRE_FIX)
+    // A missing or unknown name falls back to the order the caller passed the solutions in.
+    val sortOrderName = arguments?.getString(KEY_SORT_ORDER)
+    sortOrder = SortOrder.values().firstOrNull { it.name == sortOrderName } ?: SortOrder.DEFAULT
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,10 +211,10 @@
           solutionIcon?.let { deliveryIcon.loadImage(it) }
 
           // Free when the whole order ships free, or a selection exists and this solution has no freight
-          val isFree = if (freightFree || (selectedPosition >= 0 && items.size > position) && (
-                items[position].freight == null || items[position].freight?.compareTo(BigDecimal.ZERO) == 0
+          val isFree = freightFree || (
+              selectedPosition >= 0 && items.size > position &&
+                freightOrZero(items[position]).compareTo(BigDecimal.ZERO) == 0
               )
-          ) true else false
           // compareTo ignores scale, so a freight of 0.00 also counts as zero here.
           Logger.log(" current freight free: $freightFree is free: $isFree")
           descText.text = DeliveryUtils.getDeliveryTitle(prefix, item, isFree)
